When flash programming is not permitted and both the start hook and the stop hook are enabled, the launch dialog's error names only the start hook. After the user turns that one off, a second error about the stop hook appears. The validation message should name every enabled hook that conflicts with the flash permission setting, so the user can fix everything in one pass.

In `getCurrentStatus`, once the parent status is not an error and `permitFlashCombo` reads false, the hook rules run as an if/else-if chain. If `isExecutedBeforeRun` is set, the method returns an error built from `Rl78Messages.ParentItemFlash_ErrorPattern` with the start header. Only when the start hook is off does it look at `isExecutedAfterStop`. So with both flags true, the stop hook is never mentioned. The existing comment even says the message "names only the start option". The user turns off the start hook, the dialog revalidates, and only then learns that the stop hook is a problem too. That is a poor error message for a rule that covers both hooks at once.

I want every conflicting hook collected into one status. The two branches build their text the same way: the same pattern, the same permit-flash header from `Messages.getString`, and only the hook header differs. So I pull that formatting into a small private helper. It appends one formatted sentence per conflicting hook to a `StringBuilder` and puts a space between sentences. `getCurrentStatus` then checks both flags independently and returns an `IStatus.ERROR` with the same plugin id whenever the builder is non-empty.

I considered two alternatives. One is returning a `MultiStatus` with a child per hook. But the dialog probably shows only the top-level message, so the second hook would still be hidden. The other is formatting the pattern once with both headers joined by a comma. That would guess at the grammar of a translated pattern whose wording I don't control. Two complete sentences reuse the pattern exactly as it is used today. The helper goes at the end of the class so it does not split `getCurrentStatus` from its neighbours.

Examples with permission off:
- Start hook on, stop hook off: today's message is `String.format(pattern, permitHeader, startHeader)`. The new message is exactly the same string, because the builder holds a single sentence and no separator is added.
- Both hooks on: today the result is only that start sentence. Now it is the start sentence, a space, then `String.format(pattern, permitHeader, stopHeader)`. The start hook still comes first.
- Neither hook on: nothing is appended, and `parentStatus` is returned as before.
- Permission on: the block is skipped entirely.
- Parent reports an error: the early return still wins.

The severity and plugin id are unchanged, so anything that only checks for `IStatus.ERROR` behaves as before. The comment about naming only the start option becomes false, so I replace it with one describing the combined message.

A test should pin down four things:
- With one hook enabled, the message is byte-for-byte the old one.
- With both enabled, the message contains both hook headers in start-then-stop order.
- The severity stays ERROR in both cases.
- With permission granted, the hook flags do not affect the result.

@@ -157,21 +157,20 @@
 		/* start/stop functions require flash programming to be permitted */
 		if (!getBoolComboValue(permitFlashCombo))
 		{
-			// The start hook is checked first, so with permission off and both hooks on, the
-			// message names only the start option.
+			// Every enabled hook is named, so with permission off and both hooks on, the message
+			// reports the start option first and then the stop option.
+			StringBuilder errMsg = new StringBuilder();
 			if (isExecutedBeforeRun)
 			{
-				String errMsg = String.format(Rl78Messages.ParentItemFlash_ErrorPattern,
-						Messages.getString("DebuggerTab.Flash.PermitFlash.Header"), //$NON-NLS-1$
-						E2LiteRl78Messages.ParentItemStartStopFunc_EnableStart_Header);
-				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.e1rl78", errMsg);//$NON-NLS-1$
-			}
-			else if (isExecutedAfterStop)
-			{
-				String errMsg = String.format(Rl78Messages.ParentItemFlash_ErrorPattern,
-						Messages.getString("DebuggerTab.Flash.PermitFlash.Header"), //$NON-NLS-1$
-						E2LiteRl78Messages.ParentItemStartStopFunc_EnableStop_Header);
-				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.e1rl78", errMsg);//$NON-NLS-1$
+				appendHookError(errMsg, E2LiteRl78Messages.ParentItemStartStopFunc_EnableStart_Header);
+			}
+			if (isExecutedAfterStop)
+			{
+				appendHookError(errMsg, E2LiteRl78Messages.ParentItemStartStopFunc_EnableStop_Header);
+			}
+			if (errMsg.length() > 0)
+			{
+				return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.e1rl78", errMsg.toString());//$NON-NLS-1$
 			}
 		}
 
@@ -228,4 +227,21 @@
 		wc.setAttribute("com.velrator.hardwaredebug.rl78.e2.enableBankSwap", false); //$NON-NLS-1$
 	}
 
+	/**
+	 * Appends the error for a hook that is enabled while flash programming is not permitted,
+	 * separating it from an earlier hook error with a space.
+	 * @param errMsg message being built
+	 * @param hookHeader header of the conflicting hook option
+	 */
+	private void appendHookError(StringBuilder errMsg, String hookHeader)
+	{
+		if (errMsg.length() > 0)
+		{
+			errMsg.append(' ');
+		}
+		errMsg.append(String.format(Rl78Messages.ParentItemFlash_ErrorPattern,
+				Messages.getString("DebuggerTab.Flash.PermitFlash.Header"), //$NON-NLS-1$
+				hookHeader));
+	}
+
 }
